The auth validator repeats its rules in several places. The email pattern is written out in full three times: for sign-up, for profile update and for forgotten password. The password rules (length bounds, letters and digits only, confirmation match) appear twice, for sign-up and for password change. Any tightening of a rule has to be made in every copy, and the copies can quietly drift apart. Each rule should be defined once and shared by every form that uses it. Every form must keep returning the same messages in the same order.

The class is a set of static methods, each building a list of localised messages from a fixed sequence of checks. Each check does its own work. `validateAccount` tests the first and last name lengths, the email against a long regular expression, the password's minimum and maximum length, a letters-and-digits pattern, equality with the confirmation, and the terms flag. `validateUpdateAccount` repeats the first three of those checks word for word. `validateChangePasswordAccount` repeats the password checks, with the match check moved to the front. `validateEmailAccount` repeats the email check a third time.

So the same email expression appears as three separate string literals passed to `String.matches`. The name and password rules likewise appear as parallel `if` blocks. Nothing ties the copies together. If someone widens the email pattern for sign-up and forgets the forgotten-password form, a user could register with an address the reset form then rejects. The same drift could happen between the sign-up and change-password rules for passwords. That is the real weakness here: each rule is a policy, and it is defined in as many places as it is used.

A smaller issue comes with it. `String.matches` compiles its argument on every call, so every validation recompiles the expressions it uses. That costs little on a form submit, but a compiled `Pattern` constant fixes it at no extra effort. It also gives the expression one name that every method refers to.

My plan is to lift each rule into one private static helper that appends to the caller's list. One helper covers both name lengths, one the email, one the three password rules, and one the confirmation match. The two regular expressions become private `Pattern` constants compiled once next to the length constants. That needs `java.util.regex.Pattern`, which is standard library. Each public method then becomes a short list of helper calls.

I considered a helper that returns a boolean, leaving the caller to add the message. That would spread the message choice back into every caller, which is the duplication I want gone. Appending to a passed-in list keeps the rule and its message together. It also matches how the public methods already build up `messages`, and it keeps the "no method stops at the first failure" behaviour described at the top of the class. Every rule still runs, so one input can still yield several messages.

Order is what callers notice, so each public method must call the helpers in its current order. For sign-up that is names, email, the password group (minimum, maximum, characters), the match, then the terms check, which stays inline because only sign-up has it. For password change the match helper is called before the password group. The existing comment saying the match check runs first, so its message leads the list, stays true and stays with that call. The password group keeps minimum, maximum, characters in that order, which is the same in both current copies. That is why one helper can serve both.

The two explanatory comments on the sign-up checks move with their rules. The note about the `+` quantifier moves into the password helper, and the note on case-sensitive `equals` moves into the match helper. Both still describe the code they sit on. The class header and the Javadoc on the bounds stay accurate, since the bounds and inclusiveness do not change.

Behaviour has to be identical, so I checked the finer points. `String.matches(regex)` is defined as a full match of the input against the compiled expression, which is exactly `pattern.matcher(input).matches()`. The anchors `^` and `$` in the email expression keep their meaning. The password expression has no anchors and relies on the full match, as it does now. The email helper keeps `StringUtils.isBlank(email) ||` in front, so a null or blank email short-circuits to the message and never reaches the matcher, just as before. The password helpers call `length()` and `equals` on the password itself, as the current lines do on `account.getPassword()` and `newPassword`. So the receivers are the same objects as before.

One example across both versions: a sign-up with an empty password and confirmation "x". Today the minimum-length check fails (0 < 4). The maximum check passes, and `"".matches("[a-zA-Z0-9]+")` is false because `+` needs at least one character. `"".equals("x")` is false. So the messages are the password-length one, the password-character one and the match one, in that order, after whatever the names and email add and before whatever the terms check adds. With the helpers, the password group adds the first two and the match helper adds the third, in that same order.

A second example, on the change-password path: new password "pass word" with confirmation "pass word". Today the match passes and the length of 9 is within 4 to 15. The space fails the character pattern, so exactly one message results, the character one. The new call sequence gives the same single message. With "Abcd" against "abcd" the match helper still reports a mismatch first, then nothing else, because four letters pass every password rule.

I am deliberately leaving `validateLogin` alone. It checks only lengths and measures the email against `MIN_PASSWORD_LENGTH`. Routing it through the email helper would make the login form reject inputs it accepts today, such as "abcd" with "1234". That is a behaviour change the task does not ask for. For the same reason `oldPassword` in `validateChangePasswordAccount` stays unused. This work is about sharing existing rules, not adding new ones.

No public name or signature changes. `MIN_PASSWORD_LENGTH` and the other constants stay public with their values. The new pattern constants and helpers are private, so nothing outside the class can start depending on them. `AuthCreateFragment` calls `validateAccount(account)`. `AuthChangePasswordFragment` passes old password, confirmation and new password in that order. The forgotten-password, login and update fragments call their methods with plain strings or the account. All of these compile unchanged and get the same lists back.

A test should pin the message order for each public method with inputs that fail several rules at once. An empty password on sign-up should give minimum, character and match messages in that sequence. A short, mismatched new password on password change should give the match message before the length message. It should check that an email accepted by sign-up is also accepted by profile update and by the forgotten-password method, and that a rejected one is rejected by all three. It should cover the inclusive bounds: a 4- and a 15-character password raise no length message, and 3 and 16 characters each raise exactly one. It should also confirm that `validateLogin` still accepts "abcd" with "1234".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthValidator {
 
@@ -25,40 +26,24 @@
     public static final int MIN_FIRST_NAME_LENGTH = 2;
     public static final int MIN_LAST_NAME_LENGTH = 2;
 
+    /**
+     * Compiled once and shared by every method that checks an email address, so sign-up, profile
+     * update and forgotten password always accept the same addresses.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9'_\\.\\-\\+])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");
+
+    /**
+     * Letters and digits only; shared by sign-up and password change.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+
     public static List<String> validateAccount(YellReviewsAccount account) {
         List<String> messages = new ArrayList<String>();
 
-        if (account.getFirstName().length() < MIN_FIRST_NAME_LENGTH) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_firstname_min_lenght, MIN_FIRST_NAME_LENGTH));
-        }
-
-        if (account.getLastName().length() < MIN_LAST_NAME_LENGTH) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_lastname_min_lenght, MIN_LAST_NAME_LENGTH));
-        }
-
-        if (StringUtils.isBlank(account.getEmail()) || !account.getEmail().matches("^([a-zA-Z0-9'_\\.\\-\\+])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_email));
-        }
-
-        if (account.getPassword().length() < MIN_PASSWORD_LENGTH) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_password_length, MIN_PASSWORD_LENGTH));
-        }
-
-        if (account.getPassword().length() > MAX_PASSWORD_LENGTH) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_max_password_length, MAX_PASSWORD_LENGTH));
-        }
-
-        // The + quantifier makes an empty password fail this rule as well as the length rule, so
-        // '' yields both messages; 'pass word' is within the length range but fails this rule
-        // because of the space.
-        if (!account.getPassword().matches("[a-zA-Z0-9]+")) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_password_character));
-        }
-
-        // equals is case-sensitive, so 'Abcd' and 'abcd' count as a mismatch.
-        if (!account.getPassword().equals(account.getConfirmation())) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_password_match));
-        }
+        addNameMessages(messages, account.getFirstName(), account.getLastName());
+        addEmailMessage(messages, account.getEmail());
+        addPasswordMessages(messages, account.getPassword());
+        addPasswordMatchMessage(messages, account.getPassword(), account.getConfirmation());
 
         if (!account.getTerms()) {
             messages.add(AppUtils.formatString(R.string.auth_account_validation_terms_uncheck));
@@ -71,17 +56,8 @@
     public static List<String> validateUpdateAccount(YellReviewsAccount account) {
         List<String> messages = new ArrayList<String>();
 
-        if (account.getFirstName().length() < MIN_FIRST_NAME_LENGTH) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_firstname_min_lenght, MIN_FIRST_NAME_LENGTH));
-        }
-
-        if (account.getLastName().length() < MIN_LAST_NAME_LENGTH) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_lastname_min_lenght, MIN_LAST_NAME_LENGTH));
-        }
-
-        if (StringUtils.isBlank(account.getEmail()) || !account.getEmail().matches("^([a-zA-Z0-9'_\\.\\-\\+])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_email));
-        }
+        addNameMessages(messages, account.getFirstName(), account.getLastName());
+        addEmailMessage(messages, account.getEmail());
         return messages;
     }
 
@@ -89,21 +65,8 @@
         List<String> messages = new ArrayList<String>();
 
         // Here the match check runs first, so its message leads the list when several rules fail.
-        if (!newPassword.equals(confirmation)) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_password_match));
-        }
-
-        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_password_length, MIN_PASSWORD_LENGTH));
-        }
-
-        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_max_password_length, MAX_PASSWORD_LENGTH));
-        }
-
-        if (!newPassword.matches("[a-zA-Z0-9]+")) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_password_character));
-        }
+        addPasswordMatchMessage(messages, newPassword, confirmation);
+        addPasswordMessages(messages, newPassword);
 
 
         return messages;
@@ -111,9 +74,7 @@
 
     public static List<String> validateEmailAccount(String email) {
         List<String> messages = new ArrayList<String>();
-        if (StringUtils.isBlank(email) || !email.matches("^([a-zA-Z0-9'_\\.\\-\\+])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")) {
-            messages.add(AppUtils.formatString(R.string.auth_account_validation_email));
-        }
+        addEmailMessage(messages, email);
         return messages;
     }
 
@@ -133,4 +94,44 @@
 
         return messages;
     }
+
+    private static void addNameMessages(List<String> messages, String firstName, String lastName) {
+        if (firstName.length() < MIN_FIRST_NAME_LENGTH) {
+            messages.add(AppUtils.formatString(R.string.auth_account_validation_firstname_min_lenght, MIN_FIRST_NAME_LENGTH));
+        }
+
+        if (lastName.length() < MIN_LAST_NAME_LENGTH) {
+            messages.add(AppUtils.formatString(R.string.auth_account_validation_lastname_min_lenght, MIN_LAST_NAME_LENGTH));
+        }
+    }
+
+    private static void addEmailMessage(List<String> messages, String email) {
+        if (StringUtils.isBlank(email) || !EMAIL_PATTERN.matcher(email).matches()) {
+            messages.add(AppUtils.formatString(R.string.auth_account_validation_email));
+        }
+    }
+
+    private static void addPasswordMessages(List<String> messages, String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            messages.add(AppUtils.formatString(R.string.auth_account_validation_password_length, MIN_PASSWORD_LENGTH));
+        }
+
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            messages.add(AppUtils.formatString(R.string.auth_account_validation_max_password_length, MAX_PASSWORD_LENGTH));
+        }
+
+        // The + quantifier makes an empty password fail this rule as well as the length rule, so
+        // '' yields both messages; 'pass word' is within the length range but fails this rule
+        // because of the space.
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            messages.add(AppUtils.formatString(R.string.auth_account_validation_password_character));
+        }
+    }
+
+    private static void addPasswordMatchMessage(List<String> messages, String password, String confirmation) {
+        // equals is case-sensitive, so 'Abcd' and 'abcd' count as a mismatch.
+        if (!password.equals(confirmation)) {
+            messages.add(AppUtils.formatString(R.string.auth_account_validation_password_match));
+        }
+    }
 }
